The not-downloaded artists screen keeps its download-all header and delete-all button even when there are no artists to list. A tap on either one is passed to the screen's action handler exactly as if there were artists to act on, so the screen cannot easily answer with something like "nothing here". Let a screen optionally supply its own response for those two taps when the artist list is known to be empty. That response should replace the normal action for that tap. Screens that supply nothing must behave as they do today, and row taps must not change.

The adapter holds a download-all header, the artist rows and a delete-all button, and `bindCallbacks` gives each of them a listener around the same `ArtistActions` handler. The header's listener is `DialogDismissCallback`, whose `onClick` calls `onDeleteRequested`. The button's listener is `DeleteAllCallback`, whose `onClick` calls `navigateBack`. Neither of them knows anything about the artists. `updateArtists` hands the `RealmResults` to `artistItems` and keeps nothing, so at the moment of a click nobody in this class can say whether there is anything to act on.

That is the whole cause of the gap. The two whole-list controls make sense only relative to the list, yet the list reaches only the row binder. A screen could work around this by inspecting the results inside its own `ArtistActions` implementation, but it would then have to track the same results a second time. The controller already receives every new result set through `updateArtists`, so it is the natural place to answer the question once for both controls.

The simplest idea is to drop the two clicks whenever the list is empty. I decide against it. The delete-all button ends in `navigateBack`, and a screen may rely on receiving that call even with no rows. Swallowing it would leave the user with a dead button and would change what `PortNotDownloadedArtistView` gets today through `bindCallbacks(callback)`. Hiding the header and the button is another option, but it depends on what the binders offer for visibility, which I would have to check first. An opt-in property, `emptyListHandler`, avoids both problems: it is null by default, and while it is null both clicks go to the `ArtistActions` handler as before.

The decision has to happen at click time. `RealmResults` is a live collection, so a result set that holds two artists when `updateArtists` runs can be empty a moment later without another call to `updateArtists`. A boolean stored in `updateArtists` would go stale in exactly that case. I therefore keep the reference in `currentArtists` and ask it on each click. This also means that `emptyListHandler` can be assigned before or after `bindCallbacks`, because the listeners hold a reference to `interceptWhenEmpty` and not a copy of the handler.

What counts as empty needs some care. An asynchronous Realm query reports size 0 until it has loaded, and telling the user that there is nothing here while the query is still running would be wrong. So `isKnownEmpty` requires `isLoaded` as well as `isEmpty`. A null result set is treated the same way: it says that no results are available, not that there are none, so the click still goes to the `ArtistActions` handler. The third condition is `isValid`, and it comes first because reading a result set whose Realm is closed can throw. With that order, a late click on a closed result set is simply forwarded, as it is now.

Take a loaded result set with no artists, a non-null `ArtistActions` handler and a tap on the delete-all button. Today `DeleteAllCallback.onClick` calls `navigateBack` straight away. With `emptyListHandler` set, `interceptWhenEmpty` finds the list empty, runs the handler once and returns true, and `navigateBack` is not called. If `emptyListHandler` is left null, `interceptWhenEmpty` returns false on its first line and `navigateBack` is called as it is today.

Now take three loaded artists and a tap on the header, again with `emptyListHandler` set. Today the tap produces one call to `onDeleteRequested`. Afterwards `isKnownEmpty` is false, so `interceptWhenEmpty` returns false and the same single call to `onDeleteRequested` follows. If those three artists then disappear from the live results, the next header tap reaches `emptyListHandler` instead, with no further call into the controller in between.

The comment on `bindCallbacks` promises that a null `ArtistActions` handler makes the wrappers ignore clicks, and I want that to stay literally true. Both `onClick` methods therefore return early when `actionHandler` is null, before they call `interceptClick`. Otherwise a screen that has unbound itself by passing null could still see its empty-list response fire, which would be surprising during teardown.

`DialogDismissCallback` and `DeleteAllCallback` are public nested classes with a one-argument constructor. I add `interceptClick` as a second parameter that defaults to a lambda returning false, so any Kotlin code that builds them with only a handler still compiles and still has every click forwarded. Passing a small function also keeps these classes free of Realm types. `ArtistItemCallback` needs no such check, because a row can be tapped only if there is an artist in it, so its line in `bindCallbacks` stays as it is.

Some comments need to follow. The file header says that the update methods only push data into the artist binder and that each listener forwards its click, and neither statement holds without qualification any more. The comments on the two callback classes state an unconditional trigger, so they have to mention the interception. The new property should spell out that null and still loading results do not count as empty, since that is the one rule a caller could easily guess wrong.

Tests should pin down the opt-in nature first: with `emptyListHandler` unset and an empty loaded list, the header still leads to `onDeleteRequested` and the button to `navigateBack`. With it set, an empty loaded list should give exactly one call to it and none to the `ArtistActions` handler, for both controls. Null, unloaded and invalid results and a non-empty list should each still reach the `ArtistActions` handler. One more case should let the results become empty after `updateArtists`, and a last one should bind a null handler and check that nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Assembles one BinderAdapter for the not-downloaded artists screen. From top to bottom it holds a
  * download-all header, the artist rows, a 16 spacer, a delete-all button and a 40 spacer. The
- * update methods only push data into the artist binder. bindCallbacks wraps an ArtistActions
- * handler in three listeners, and each listener forwards a click to it.
+ * update methods push data into the artist binder, and updateArtists also keeps the results for
+ * the empty-list check. bindCallbacks wraps an ArtistActions handler in three listeners, and each
+ * listener forwards a click to it, except where emptyListHandler takes the click instead.
  */
 package app.download.artist2
 
@@ -33,18 +34,48 @@
     private val artistItems = NotDownloadedArtistAdapter(imageRequestConfig)
     private val artistHeader = DownloadAllBinder()
     private val deleteAllButton = RoundButtonBinder(StringResource.forResId(R.string.not_downloaded_artist_all_delete))
+    private var currentArtists: RealmResults<NotDownloadedArtist>? = null
+
+    /**
+     * Optional. When set, it is called instead of the ArtistActions handler for a click on the
+     * header or the delete-all button while the artist list is empty. Null results and results
+     * that are still loading do not count as empty.
+     */
+    var emptyListHandler: (() -> Unit)? = null
+
+    /**
+     * Returns true if emptyListHandler has taken the click.
+     */
+    private fun interceptWhenEmpty(): Boolean {
+        val handler = emptyListHandler ?: return false
+        if (!isKnownEmpty()) {
+            return false
+        }
+        handler()
+        return true
+    }
+
+    /**
+     * The results are live, so this has to be asked on each click. isValid comes first because
+     * results of a closed Realm must not be read.
+     */
+    private fun isKnownEmpty(): Boolean {
+        val artists = currentArtists ?: return false
+        return artists.isValid() && artists.isLoaded() && artists.isEmpty()
+    }
 
     /**
      * A null handler is accepted; the wrappers then ignore clicks. Calling again replaces all
      * three listeners.
      */
     fun bindCallbacks(actionHandler: ArtistActions?) {
-        artistHeader.listener = DialogDismissCallback(actionHandler)
+        artistHeader.listener = DialogDismissCallback(actionHandler, this::interceptWhenEmpty)
         artistItems.listener = ArtistItemCallback(actionHandler)
-        deleteAllButton.listener = DeleteAllCallback(actionHandler)
+        deleteAllButton.listener = DeleteAllCallback(actionHandler, this::interceptWhenEmpty)
     }
 
     fun updateArtists(artists: RealmResults<NotDownloadedArtist>?) {
+        currentArtists = artists
         artistItems.setItems(artists)
     }
 
@@ -79,11 +110,18 @@
     fun getAdapter() = adapter
 
     /**
-     * A header click triggers onDeleteRequested on the handler.
+     * A header click triggers onDeleteRequested on the handler, unless interceptClick returns true
+     * because it has taken the click. A null handler ignores the click altogether.
      */
-    class DialogDismissCallback(private var actionHandler: ArtistActions?) : DownloadAllBinder.DownloadAllListener {
+    class DialogDismissCallback(
+        private var actionHandler: ArtistActions?,
+        private val interceptClick: () -> Boolean = { false }
+    ) : DownloadAllBinder.DownloadAllListener {
         override fun onClick() {
-            actionHandler?.onDeleteRequested()
+            val handler = actionHandler ?: return
+            if (!interceptClick()) {
+                handler.onDeleteRequested()
+            }
         }
     }
 
@@ -98,11 +136,18 @@
     }
 
     /**
-     * A delete-all button click triggers navigateBack on the handler.
+     * A delete-all button click triggers navigateBack on the handler, unless interceptClick returns
+     * true because it has taken the click. A null handler ignores the click altogether.
      */
-    class DeleteAllCallback(private var actionHandler: ArtistActions?) : RoundButtonBinder.ClickListener {
+    class DeleteAllCallback(
+        private var actionHandler: ArtistActions?,
+        private val interceptClick: () -> Boolean = { false }
+    ) : RoundButtonBinder.ClickListener {
         override fun onClick() {
-            actionHandler?.navigateBack()
+            val handler = actionHandler ?: return
+            if (!interceptClick()) {
+                handler.navigateBack()
+            }
         }
     }
 }
